The layout shows or hides itself based on its children, and does so silently. When a section vanishes from the screen, or a visibility set from outside does not last, nothing in the log explains it. Log each actual change of the layout's own visibility, with old and new state and each direct child's state. Repeated passes that change nothing must stay quiet, and the output must be off by default.

At the end of onFinishInflate the layout calls setVisible(atLeastOneVisible) and leaves no trace of it. The comment on onFinishInflate speaks of a listener that layout passes fire, and the same rule is applied there. So the layout's visibility can change well after inflation, without any outside caller asking for it. Someone looking at a missing section sees only the result: the layout is hidden, and neither the moment nor the state of the children at that moment is recorded.

I want the message at the point all these changes pass through, which is the View's own setVisibility. The setVisible extension is imported from elsewhere, so its body still has to be checked, but it probably assigns the visibility property, and that ends up in this method. Logging beside each setVisible call would mean repeating the same statement wherever the rule is applied, and it would miss a caller who sets the visibility directly. That second case matters, because an outside call that the next pass reverses should appear as two opposite lines in the log.

Volume is the main risk, since the rule runs again and again. I compare the requested value with the current one and log only when they differ, so a steady layout produces nothing. I also ask Log.isLoggable at DEBUG level, which is off by default on Android, so the child description is not even built unless someone turns the tag on. Older platform versions reject tags over 23 characters in that call, which rules out the full class name; ChildrenVisibility has 18. The call to super stays unconditional and receives the same argument, so the resulting visibility does not depend on the logging.

Take a visible layout with a TextView and an ImageView that are both GONE. Today atLeastOneVisible is false, setVisible(false) hides the layout, and the log is empty. With the tag enabled, and assuming the extension uses GONE for false, the message ends in "VISIBLE -> GONE, children: [TextView=GONE, ImageView=GONE]". When the next pass asks for GONE again, nothing is written. For a layout without children the same transition ends in "children: []", which separates an empty container from one whose children are all hidden. The message starts with the view's own toString, which helps tell several instances apart. As the message is written before super runs, that part still reflects the old state.

A test should enable the tag, change the visibility once and expect one message with both state names and every child in order. It should then repeat the same value and expect no further message, and with the tag disabled expect none at all. In each case getVisibility must return the value that was set. The platform can pass only three constants here in normal use, but I print any other number as it is rather than fail inside a diagnostic.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.ei.extensions.isVisible
 import com.ei.extensions.setVisible
@@ -103,4 +105,36 @@
         }
         setVisible(atLeastOneVisible)
     }
+
+    /**
+     * Logs every actual change of the layout's own visibility together with the state of its children.
+     * The rule is applied again and again, so requests that change nothing are not logged.
+     *
+     * The output is off by default. Enable it with `adb shell setprop log.tag.ChildrenVisibility DEBUG`.
+     */
+    override fun setVisibility(visibility: Int) {
+        val current = getVisibility()
+        if (visibility != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${visibilityName(current)} -> ${visibilityName(visibility)}, children: ${describeChildren()}")
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun describeChildren(): String =
+        (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val view = getChildAt(index)
+            "${view.javaClass.simpleName}=${visibilityName(view.visibility)}"
+        }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ChildrenVisibility"
+    }
 }
